When a sync page arrives with an empty account id, the task returns silently and commits no result. Whoever waits on the task is never woken and the sync never learns it has ended. Such a page should still be answered and should end the sync.

The task reads the account from the Bundle under "account" and returns at once when Util.isEmpty reports it empty. The comment above that check admits the consequence: no result is committed. Every other path ends in commitResult with CommitAction.WAKE_UP. So the party that submitted the task, and probably waits on that wake-up to request the next page or to close the sync, gets nothing back. Since "finish" is never set, nothing signals that the sync is over either. The only way out is probably a timeout elsewhere, if one exists.

With no account there is nothing it is safe to write. Groups, contacts and the pabsync_etag value are all keyed by user_id, so I keep the early exit and touch no store. Before returning, I mark the Bundle with "finish" and commit the same GeneralTaskResult with WAKE_UP that the normal path uses. I considered letting the empty id fall through, but then the saves and deletes would run against an empty key. I also considered adding a new error key to the Bundle, but callers already understand "finish", and a fresh key would go unread. Ending the sync is the honest answer, because asking for more pages cannot help while the account is missing.

The etag stays unwritten in this case, so a later sync with a real account still starts from its own stored state. The log line before the check still runs, as it does today. The closing comment above the final commit claims that only the empty final page carries finish, which is no longer true, so I reword it. A test should pin down two cases. With account "", the task should commit exactly one result with "finish" true, and CommonInfoDao should get no setValue call. With account "u1" and a non-empty page, the result should still lack "finish".

For example, today a Bundle whose account is "" yields no committed result at all. Afterwards it yields one GeneralTaskResult whose Bundle has finish set to true. An account "u1" with an entirely empty page behaves exactly as before: the etag is stored and finish is true.

@@ -50,8 +50,14 @@
 		boolean saveGroupOk = true;
 		AppLog.logDebug("dddd","user_id="+user_id+" mPabGroupInfoList = "+pabInfo.groups.size()+" mPabContactInfoList = "+pabInfo.contacts.size()
 				+" delgroup = "+pabInfo.deletedGroupIds.size()+" delcontact = "+pabInfo.deletedContactIds.size());
-		// An empty account returns here without committing any result.
-		if (Util.isEmpty(user_id)) return;
+		// An empty account cannot own any stored rows, so nothing is saved, deleted or stamped
+		// with an etag. The page is still answered: finish ends the sync so it is not asked for
+		// again, and the commit wakes whoever waits on this task.
+		if (Util.isEmpty(user_id)) {
+			args.putBoolean("finish", true);
+			commitResult(new GeneralTaskResult(this, args), CommitAction.WAKE_UP);
+			return;
+		}
 
 		// 更新群信息到群Provider
 		if (pabInfo.groups.size() > 0) {
@@ -81,8 +87,8 @@
 			contactStore.setValue(SyncKey.pabsync_etag, user_id, serverTime);
 		}
 		
-		// Every non-empty account reaches this commit, so each page yields one result, and only
-		// the empty final page carries finish.
+		// Every non-empty account reaches this commit, so each page yields one result; apart from
+		// the empty-account answer above, only the empty final page carries finish.
 		commitResult(new GeneralTaskResult(this, args), CommitAction.WAKE_UP);
 	}
 
